The detail screen test has a single method covering the display, uninstall and trust, so a failure in an early step hides everything after it. It also leaves its own claims unchecked. A comment says the screen stays open after uninstall, and trust is described as loading first and then done, but a screen that closed on uninstall, or showed the done layout immediately, would still pass. Each behaviour should be reported separately, trust should also be covered without a preceding uninstall, and these claims should be asserted. Every existing check must remain, including trusting the app after an uninstall request.

The present method, showsTheAppAndItsPermissionPurposesThenUninstallAsksTheSystemAndTrustCloses, opens the detail screen, checks its texts, clicks uninstall, and then goes on to trust on the same activity. JUnit stops a method at its first failed assertion. A wrong install date therefore means that neither uninstallBtn nor trustBtn is tried in that run, and the report says only that this one long scenario failed.

The more serious weakness is the final assertTrue(detail.isFinishing). It is the only place in the uninstall and trust steps that looks at whether the screen is closing, and it comes at the very end. The comment above the uninstall click says that the screen stays open, yet nothing between that click and the last line verifies it. Once isFinishing has become true it stays true, so the final assertion cannot tell which click caused it.

Suppose the uninstall handler started the delete request and also called finish(). Under the present lines the action is still Intent.ACTION_DELETE and the data string is still "package:org.example.chat". The trust click probably still runs, because the test holds the activity object and calls performClick directly. The last line then sees isFinishing as true and passes, although uninstall closed the screen. With an assertFalse(detail.isFinishing) after the existing idle(600), the same fault fails in the uninstall test. Placing the assertion after the wait rather than straight after the click should also catch a finish() posted with a short delay, since idle probably runs the main looper forward by the given number of milliseconds.

The trust phase has the same kind of gap. Suppose the click made loadingDialogLayout and doneLayout visible together. The present lines find loadingDialogLayout at View.VISIBLE, wait 6000, find doneLayout at View.VISIBLE, and pass. Checking immediately after the click that doneLayout is not View.VISIBLE makes that input fail, and so pins the order. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the test cares that the layout is not shown and not which hidden state the screen picks. After the 6000 wait I also assert that the activity is not finishing, so that the final assertTrue really belongs to the click on doneContinueBtn.

I leave one thing unasserted on purpose, namely that loadingDialogLayout is hidden once doneLayout appears. The done layout may be nested inside the loading one, in which case the outer view has to stay visible. Whether that is so would have to be checked in the layout file, and the present comment promises only loading and then done.

For the structure, the lines that install the app and reach the detail screen become a helper, openChatDetail, which returns the activity, and each test starts from a fresh screen. A setup method storing the activity in a field would also work, but a returned value keeps detail a local, as it is now, and the existing assertions can stay as they are. Calling nextStarted(manager) inside the helper also keeps the manager out of the tests, which never need it after the row is clicked.

Splitting carries one risk. The present method proves that trust still works after an uninstall request, which is what a user meets after declining the system prompt. If trust were tested only on a fresh screen, that coverage would be lost. I therefore put the trust steps and their assertions into trustAndContinue and call it from two tests: at the end of the uninstall test, after idle(600), and from a test that goes straight to trust. The second call is new coverage, since at present trust is never clicked without uninstall before it. It needs no wait before the click, because the present code already clicks uninstall directly on a freshly launched screen.

The result is three tests, for the display, for uninstall and for trust. The expected texts, such as "Installed on 05 Mar 2024" and the two bullet lines, keep their values, and the waits stay at 600 and 6000. The only new imports are assertFalse and assertNotEquals, both from the org.junit.Assert class that the file already uses. The cost is two further launches of both screens, which I accept for failures that name the behaviour that broke.

@@ -14,6 +14,8 @@
 import com.example.aisecurity.AppTest
 import com.example.aisecurity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +24,8 @@
 
 class PermissionDetailActivityTest : AppTest() {
 
-    @Test
-    fun showsTheAppAndItsPermissionPurposesThenUninstallAsksTheSystemAndTrustCloses() {
+    /** Installs the chat app and opens its detail screen by tapping its row in the manager's list. */
+    private fun openChatDetail(): PermissionDetailActivity {
         // 3,000,000 bytes shows as 3.0 MB, so the size is divided by 1,000,000; dividing by
         // 1,048,576 would give 2.9.
         val apk = File.createTempFile("chat", ".apk").apply { writeBytes(ByteArray(3_000_000)); deleteOnExit() }
@@ -40,13 +42,23 @@
         val list = manager.findViewById<RecyclerView>(R.id.recyclerOfAllApps)
         waitUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
-        val detail = launch<PermissionDetailActivity>(nextStarted(manager))
+        return launch<PermissionDetailActivity>(nextStarted(manager))
+    }
+
+    @Test
+    fun showsTheAppAndItsPermissionPurposes() {
+        val detail = openChatDetail()
 
         assertEquals("Chat", detail.text(R.id.app_name))
         assertNotNull(detail.findViewById<ImageView>(R.id.appIcon).drawable)
         assertEquals("Size: 3.0 MB", detail.text(R.id.appSize))
         assertEquals("Installed on 05 Mar 2024", detail.text(R.id.appInstallDate))
         assertEquals("• Take pictures and videos\n• Read your contacts", detail.text(R.id.permissionPurposes))
+    }
+
+    @Test
+    fun uninstallAsksTheSystemAndLeavesTheScreenUsable() {
+        val detail = openChatDetail()
 
         // Uninstall only starts the system delete request; the screen stays open.
         detail.findViewById<View>(R.id.uninstallBtn).performClick()
@@ -55,12 +67,28 @@
         assertEquals("package:org.example.chat", delete.dataString)
 
         idle(600)
-        // Trust shows loading for under 6 s, then the done layout, whose continue closes the
-        // screen.
+        assertFalse(detail.isFinishing)
+
+        // A user who turns the system request down can still trust the app on the same screen.
+        trustAndContinue(detail)
+    }
+
+    @Test
+    fun trustShowsLoadingThenDoneAndContinueCloses() {
+        trustAndContinue(openChatDetail())
+    }
+
+    /**
+     * Trust shows loading for under 6 s, then the done layout. The screen stays open until the
+     * done layout's continue closes it.
+     */
+    private fun trustAndContinue(detail: PermissionDetailActivity) {
         detail.findViewById<View>(R.id.trustBtn).performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.loadingDialogLayout).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.doneLayout).visibility)
         idle(6000)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.doneLayout).visibility)
+        assertFalse(detail.isFinishing)
         detail.findViewById<View>(R.id.doneContinueBtn).performClick()
         assertTrue(detail.isFinishing)
     }
